When a cashback payout, the activation call or a change to cashback settings fails with an exception, the caller cannot tell whether the backend had already processed it. Repeating the request may then perform the action twice, because nothing on the request marks it as a repeat.

Callers should be able to send an optional identifier for one user action in the standard Idempotency-Key header on these calls, and should have an easy way to get a fresh identifier. Calls that pass no identifier must compile as they do now and send the same request as today. Reads and the calls that accept conditions stay as they are.

The calls that matter here are payoutCashback, cashbackPayoutAction, the activation call, setOptions, setOffOptions and setClientCashbackCategories. Each of them is a suspend function that POSTs to "loyalty-program" with a single @Body parameter. That body is the only thing a caller can influence, so there is no place to say "this is the second attempt at the same action".

That matters because of how failures surface. The comment at the top of the file says that failures reach callers as exceptions rather than as return values. An exception covers two very different situations: the backend never received the request, or it processed the request and the response was lost on the way back. For a read the difference is harmless, because the caller simply reads again. For a payout it is not, because the second request may be a second payout.

The usual remedy is an idempotency key. The client picks an identifier for one user action and sends the same identifier with every attempt at that action, so the backend can recognise a repeat. I send it as a request header named Idempotency-Key, which is the conventional name for this purpose. The backend has to honour the header for the key to have any effect. Whether it already does still has to be checked, so the comment at the top of the file warns that the key alone is no reason to repeat a call automatically.

I considered putting the key into the body instead. That would mean changing BaseRequest or each of the six request models, and it would alter the JSON that the backend parses. A header leaves the body alone, and Retrofit supports it directly through a @Header parameter. A fixed @Headers annotation would not work, because the value has to differ from one action to the next.

The parameter is a nullable String with a default of null, and it comes after requestBody. Retrofit skips a @Header parameter whose value is null, so a call without a key sends no such header. The data store calls all of these functions, and the calls it makes with a single BaseRequest argument still compile, because Kotlin fills in the default. Putting the new parameter first would break those positional calls, so its position is part of the compatibility.

Take payoutCashback with some request body. Under the present declaration, payoutCashback(body) produces a POST to "loyalty-program" with that body, and a second payoutCashback(body) after a timeout produces a request that looks the same as a new payout. Under the new declaration, payoutCashback(body) still produces the same request without the header. If the caller passes "k-1" as the second argument on both attempts, both requests carry Idempotency-Key: k-1, and the backend has what it needs to treat the second as a repeat of the first.

The two option calls show why the key is useful beyond payouts. The data store picks setOptions when isActive is true and setOffOptions otherwise. Suppose an attempt to switch an option on fails, the user then switches it off, and a delayed repeat of the first request arrives last. Today that repeat looks like a fresh decision and turns the option on again. If the first attempt and its repeat share the key "on-1", and the switch-off uses "off-1", the backend can see that the late request belongs to an older action.

The same example shows the main way to misuse a key. If a user switches an option on, off and on again, the third action is new and needs its own key, because reusing "on-1" would make it look like a repeat of the first. I therefore document on each call what counts as one action. For setClientCashbackCategories, one action is one particular selection, so changing the categories before trying again calls for a new key.

There is a related trap between payoutCashback and cashbackPayoutAction. Both go to the same path and would use the same header, so a key copied from one call to the other could make a payout action look like a repeated payout. The comment on cashbackPayoutAction states that the two need separate keys.

Callers also need a sensible way to make a key. The tempting shortcut is to derive it from the request content, but two intended payouts with equal contents would then share a key, and the second could be dropped. For that reason I add a small top-level function, newLoyaltyIdempotencyKey, that returns a random UUID as a string. It must be called once per user action and its result kept for the repeats. Generating the value inside the API layer would give every attempt a different key and defeat the purpose.

The header name lives in one constant, LOYALTY_IDEMPOTENCY_KEY_HEADER, which the six annotations share. A typo in one of six separate literals would silently send a header that the backend ignores, and nothing on the client would fail. A const val is allowed as an annotation argument, so the constant costs nothing at the declaration site.

I leave out reads because repeating them changes nothing. I also leave out the calls that accept conditions: an acceptance probably only moves from not accepted to accepted, so sending it again states the same thing. The new paragraph in the file's opening comment records this boundary. The comment on getDetails needs a correction too. It says that annotations add no parameters, which would be misleading beside the new @Header parameters, so it now speaks of the body only.

Some edge cases follow from using a plain String. An empty string is not null, so it would be sent as an empty header value, and OkHttp rejects values with line breaks or non-ASCII characters by throwing an IllegalArgumentException. A UUID string contains only hexadecimal digits and hyphens, so the helper's result is always accepted. I do not add checks of my own, because these declarations have no body in which to run them. Any hand-written fake of LoyaltyProgramsApi has to add the parameter to its overrides, and mocks that match exact arguments may need a look. That still has to be checked.

A test with a mock web server should pin down the wire behaviour for each of the six calls. Without a key, the recorded request has no Idempotency-Key header and its body is the serialised BaseRequest. With "k-1", the header appears exactly once with that value and the body does not change. Two attempts with the same key should record equal header values, and two results of newLoyaltyIdempotencyKey should differ.

@@ -4,6 +4,13 @@
  * wrapped in BaseRequest tells one operation from another. Responses are converted into the
  * declared model types. A non-2xx status makes a Retrofit suspend call throw an HttpException, so
  * failures reach callers as exceptions rather than as return values.
+ *
+ * Calls that pay out cashback, activate a service or change cashback settings also take an
+ * optional idempotency key. Such a call can throw after the backend has already processed it, for
+ * example when the connection drops before the response arrives, and the key lets the backend
+ * recognise a repeat of the same action. This works only if the backend honours the header, so the
+ * key alone is no reason to repeat a call automatically. Reads and the calls that accept
+ * conditions take no key.
  */
 package com.example.data.loyaltyPrograms.api
 
@@ -43,14 +50,35 @@
 import com.example.data.loyaltyPrograms.model.response.MadeUaConfirmTextResponse
 import com.example.data.network.annotation.ApiVersion
 
+import java.util.UUID
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Name of the request header that carries the idempotency key. Every call here that takes a key
+ * uses this one name, since they all go to the same path.
+ */
+const val LOYALTY_IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * Returns a new random key for one user action.
+ *
+ * Call this once when the user starts the action, keep the result, and pass it again with every
+ * repeat of that action. Calling it for each attempt would make every attempt look like a new
+ * action.
+ *
+ * The key is random rather than derived from the request, because two separate actions can have
+ * equal request bodies and must still count as two.
+ */
+fun newLoyaltyIdempotencyKey(): String = UUID.randomUUID().toString()
+
 interface LoyaltyProgramsApi {
 
     /**
-     * No parameters are added by annotations, so the caller builds the whole BaseRequest for this
-     * call and every other call here.
+     * Annotations add nothing to the body, so the caller builds the whole BaseRequest for this
+     * call and every other call here. The only other input that some calls take is the optional
+     * idempotency key, which travels as a header.
      */
     @ApiVersion("v1")
     @POST("loyalty-program")
@@ -80,20 +108,38 @@
         @Body requestBody: BaseRequest<LoyaltyProgramVygodaPointsRequest>
     ): LoyaltyProgramVygodaPointsResponse
 
+    /**
+     * If this call throws without a response, the caller cannot tell whether the payout went
+     * through, and a plain repeat may pay out a second time. Passing the key of the first attempt
+     * marks the new request as a repeat.
+     *
+     * Two payouts that the user really wants need two keys, even if their bodies are equal.
+     *
+     * @param idempotencyKey identifies one payout across all attempts at it, see
+     * [newLoyaltyIdempotencyKey]; null sends no header.
+     */
     @ApiVersion("v1")
     @POST("loyalty-program")
     suspend fun payoutCashback(
-        @Body requestBody: BaseRequest<CashbackPayoutRequest>
+        @Body requestBody: BaseRequest<CashbackPayoutRequest>,
+        @Header(LOYALTY_IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): CashBackPayoutResponse
 
     /**
      * Differs from payoutCashback only in its request and response models; both go to the same
      * path.
+     *
+     * Because path and header are shared, a key that was used for payoutCashback must not be
+     * passed here: the backend could take the action for a repeat of the payout.
+     *
+     * @param idempotencyKey identifies one payout action across all attempts at it, see
+     * [newLoyaltyIdempotencyKey]; null sends no header.
      */
     @ApiVersion("v1")
     @POST("loyalty-program")
     suspend fun cashbackPayoutAction(
-        @Body requestBody: BaseRequest<CashbackPayoutActionRequest>
+        @Body requestBody: BaseRequest<CashbackPayoutActionRequest>,
+        @Header(LOYALTY_IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): CashBackPayoutActionResponse
 
     /**
@@ -107,10 +153,18 @@
         @Body requestBody: BaseRequest<CashbackCategoriesHistoryRequest>
     ): List<CashbackWithdrawalHistoryResponse>?
 
+    /**
+     * Returns Unit, so a repeat cannot learn from the result whether an earlier attempt had
+     * already activated the service. The key gives the backend the means to recognise the repeat.
+     *
+     * @param idempotencyKey identifies one activation across all attempts at it, see
+     * [newLoyaltyIdempotencyKey]; null sends no header.
+     */
     @ApiVersion("v1")
     @POST("loyalty-program")
     suspend fun activateSweetTv(
-        @Body requestBody: BaseRequest<ActivateSweetTvRequest>
+        @Body requestBody: BaseRequest<ActivateSweetTvRequest>,
+        @Header(LOYALTY_IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     )
 
     /**
@@ -164,20 +218,38 @@
         @Body requestBody: BaseRequest<LoyaltyProgramRequest>
     ): BaseConfirmResponse
 
+    /**
+     * A repeat of this call that arrives after a newer setOffOptions can undo the user's latest
+     * choice. With the key of the first attempt, the backend can tell that the late request
+     * belongs to the older action.
+     *
+     * Switching an option on, off and on again is three actions and needs three keys.
+     *
+     * @param idempotencyKey identifies one change of the option across all attempts at it, see
+     * [newLoyaltyIdempotencyKey]; null sends no header.
+     */
     @ApiVersion("v1")
     @POST("loyalty-program")
     suspend fun setOptions(
-        @Body requestBody: BaseRequest<CashBackSetOptionsRequest>
+        @Body requestBody: BaseRequest<CashBackSetOptionsRequest>,
+        @Header(LOYALTY_IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): CashBackSetOptionsResponse
 
     /**
      * Shares CashBackSetOptionsResponse with setOptions, so both results can be handled by the
      * same mapping code.
+     *
+     * The keys are not shared: switching off is an action of its own, so it must not reuse the key
+     * of the setOptions call that it reverses.
+     *
+     * @param idempotencyKey identifies one change of the option across all attempts at it, see
+     * [newLoyaltyIdempotencyKey]; null sends no header.
      */
     @ApiVersion("v1")
     @POST("loyalty-program")
     suspend fun setOffOptions(
-        @Body requestBody: BaseRequest<CashBackSetOffOptionsRequest>
+        @Body requestBody: BaseRequest<CashBackSetOffOptionsRequest>,
+        @Header(LOYALTY_IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): CashBackSetOptionsResponse
 
     @ApiVersion("v1")
@@ -198,11 +270,19 @@
 
     /**
      * Returns a CashBackInfoModelResponse rather than echoing back the selected categories.
+     *
+     * A key belongs to one particular selection. If the user changes the categories before trying
+     * again, that is a new action and needs a new key; otherwise the backend could take it for a
+     * repeat of the earlier selection.
+     *
+     * @param idempotencyKey identifies one selection across all attempts to submit it, see
+     * [newLoyaltyIdempotencyKey]; null sends no header.
      */
     @ApiVersion("v1")
     @POST("loyalty-program")
     suspend fun setClientCashbackCategories(
-        @Body requestBody: BaseRequest<CashbackSelectCategoriesRequest>
+        @Body requestBody: BaseRequest<CashbackSelectCategoriesRequest>,
+        @Header(LOYALTY_IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): CashBackInfoModelResponse
 
     /**
